Decoding Contexts always asks the input for the next element index before each of the five sub-contexts, and once more to learn that it is finished. Some formats announce that they hand over every element in declared order. For them those questions are wasted work, and the announcement is ignored. Contexts should honour it: when the input says it decodes sequentially, read app, device, os, runtime and trace straight through in that order. Inputs that do not say so must decode as they do today, including ones with missing keys. What gets written must not change.

The decoding side of Contexts knows one way to work today. It sets READING to true, opens the structure and enters a loop whose first act is input.decodeElementIndex(descriptor). Whatever index comes back selects the sub-context to read. That suits a keyed format, where keys may be missing or arrive in any order, and it is the only thing the method ever does with its input.

The composite decoder interface offers a second arrangement. A format can return true from decodeSequentially, which means that every element is present, that they come in descriptor order, and that the caller may skip the index questions altogether. The present code never asks. That is not a correctness bug, because a format that offers sequential reading is still supposed to support the index loop. It is a missing capability, and for a fixed structure of five elements it is a cheap one to provide.

The cost is easy to count. Take a sequential input holding an app A, explicit nulls for device, os and runtime, and a trace T. Under the present lines the loop calls decodeElementIndex six times: it receives 0, 1, 2, 3 and 4, and then the done marker. The mask ends at 0x1F and the result is built from A, three nulls and T. With the new path there are no index calls at all, five element reads happen back to back, and the constructor receives the same 0x1F and the same five values.

Now take a keyed input with only app and trace. The loop receives 0, 4 and the done marker, and the mask is 0x01 or 0x10, which is 0x11, just as the comment above the return describes. decodeSequentially is false by default in the interface, so a decoder that does not override it goes through the same loop and produces the same 0x11. This is the case I care most about not disturbing.

I see two shapes for this. One is to keep a single method, put a sequential block in front of the loop and set READING to false when that block has run. It is compact, but the reader then has to work out that the loop is skipped through a flag, and the five mutable variables serve two purposes. The other is to let deserialize open the structure, choose a path, close the structure and return, with each path in its own private function. I prefer the second: the choice sits in one visible place, and the loop keeps its body.

With that split, decodeByIndex is the existing loop under a new private name, taking the already opened input as a parameter instead of opening it itself. The opening call and the closing endStructure call both move up to deserialize, so neither path can forget to close. The small consequence is that the Contexts instance is constructed just before the structure is closed instead of just after. The constructor takes only the mask and the values already read, so I expect nothing to depend on that order.

The sequential path, decodeInOrder, reads indices 0 to 4 with the same decodeNullableSerializableElement call that the loop relies on, each with its own nested serializer. The nullable variant matters here. A sequential format has no way to leave an element out, so an absent sub-context has to arrive as an explicit null, and this call reads the null marker before deciding whether to involve the nested serializer. The previous value passed in is always null, because each element is read exactly once and there is nothing earlier to merge with.

The mask for that path is a constant. Every element has been read, so bits 0x01, 0x02, 0x04, 0x08 and 0x10 are all set, giving 0x1F. I give it the name ALL_ELEMENTS_MASK, because a bare 0x1F at the return would not explain itself and would be easy to miss when a sixth element is added. An explicit null still counts as present, which is also how the index loop treats an explicit null when it meets one: the bit records that the element was read, not that it held an object.

Order becomes more important than before. With the index loop, the position of an addElement call only has to agree with the branch number. On the sequential path, the position is also the order in which data is consumed, so a swap of two reads would feed one nested serializer the data of another. The comment beside the addElement calls already explains what a position means, so I extend it there, and I correct its mention of loops, since one of the two ways of decoding has no loop.

The writing side needs thought even though its behaviour stays put. serialize omits a null sub-context unless the encoder asks for defaults. If a format omitted nulls on writing and then claimed sequential decoding on reading, the five reads would slip out of step with the data. A sequential format therefore has to answer yes to shouldEncodeElementDefault, which is also that method's default answer in the encoder interface. That obligation belongs to the format, not to this serializer, so I add a comment where the omission is explained and leave every condition as it is.

I consider guarding against a format that breaks that promise, for example by checking how many elements it really holds. There is nothing reliable to check: a sequential input carries no keys, and the interface gives no count for a plain structure. Trusting the announcement is the intended contract, and the nested serializers will probably fail on misaligned data anyway.

As for callers, the Contexts class is declared with this object as its serializer, and the crash report serializer uses it too. Neither needs to change, since the object, its descriptor and the signature of deserialize keep their names and types, and the two new functions are private. Stored crash reports are probably JSON, and the JSON decoder does not announce sequential reading as far as I know, so they should keep going through the index loop. That is worth confirming against the format that is really configured.

The nested contexts make their own decision. When app or trace is read on the sequential path, its serializer gets the decoder and opens its own structure, and whether it uses sequential reading is its own affair. So the gain here covers the outer six index calls per Contexts and nothing deeper. That is modest, and I am content with it, because the point is to honour what the format says at this level.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding A, three nulls and T through it must give those values in the right properties, which proves that no index is requested. A second case with five distinct non-null sub-contexts pins the order. A third should decode keyed input with only app and trace, and another with the keys in reverse order, to show that the loop still serves formats that make no promise. Finally, a decoder that counts calls can check that beginStructure and endStructure each happen once for Contexts on both paths.

@@ -3,8 +3,11 @@
  * app, device, os, runtime and trace. Each key delegates to its own serializer:
  * AppContextSerializer, DeviceContextSerializer, OsContext.serializer(), RuntimeContext.serializer() or
  * TraceContextSerializer. Decoding a key therefore decodes the whole nested object by that
- * serializer's rules. deserialize collects the nested values and a bit mask for the Contexts mask
- * constructor. serialize skips every null sub-context unless the format encodes defaults.
+ * serializer's rules. deserialize opens the structure and picks one of two ways to read it: all
+ * five elements in their fixed order when the format decodes sequentially, or otherwise whichever
+ * element the format announces next. Both ways collect the nested values and a bit mask for the
+ * Contexts mask constructor. serialize skips every null sub-context unless the format encodes
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +22,11 @@
 )
 internal object ContextsSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<Contexts> {
+    /**
+     * The mask with the bits of all five elements set: 0x01, 0x02, 0x04, 0x08 and 0x10.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x0000001F
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
         val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -27,8 +35,10 @@
             5
         )
         // All five elements are marked optional. The position of each addElement call is its index
-        // in childSerializers, in both loops and in the mask; for example, os is index 2 and bit
-        // 0x04.
+        // in childSerializers, in both ways of decoding, in serialize and in the mask; for example,
+        // os is index 2 and bit 0x04. It is also the order in which a sequential format hands the
+        // elements over, so decodeInOrder has to read them in exactly this order, and a further
+        // element needs its bit in ALL_ELEMENTS_MASK.
         serialDesc.addElement("app", true)
         serialDesc.addElement("device", true)
         serialDesc.addElement("os", true)
@@ -50,6 +60,64 @@
     )
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Contexts {
+        val input = decoder.beginStructure(descriptor)
+        val contexts = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return contexts
+    }
+
+    /**
+     * Reads all five elements by ascending index without asking the format which one comes next.
+     * Only for a format that reports sequential decoding and so promises that every element is
+     * present. An absent sub-context arrives there as an explicit null, so every mask bit is set.
+     */
+    private fun decodeInOrder(
+        input: kotlinx.serialization.encoding.CompositeDecoder
+    ): Contexts {
+        val app: AppContext? = input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            AppContextSerializer,
+            null
+        )
+        val device: DeviceContext? = input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            DeviceContextSerializer,
+            null
+        )
+        val os: OsContext? = input.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            OsContext.serializer(),
+            null
+        )
+        val runtime: RuntimeContext? = input.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            RuntimeContext.serializer(),
+            null
+        )
+        val trace: TraceContext? = input.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            TraceContextSerializer,
+            null
+        )
+        return Contexts(ALL_ELEMENTS_MASK, app, device, os, runtime, trace)
+    }
+
+    /**
+     * Reads whichever element the format announces next until it reports the end. Elements may be
+     * missing or come in any order; the mask records the ones that were read.
+     */
+    private fun decodeByIndex(
+        input: kotlinx.serialization.encoding.CompositeDecoder
+    ): Contexts {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
         var app: AppContext? = null
         var device: DeviceContext? = null
@@ -58,7 +126,6 @@
         var bitMask0 = 0
         var trace: TraceContext? = null
         var READING = true
-        var input = decoder.beginStructure(descriptor)
         while (READING) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -115,7 +182,6 @@
                 }
             }
         }
-        input.endStructure(descriptor)
         // Example: input with only app and trace yields mask 0x01 or 0x10 = 0x11, with device to
         // runtime left null.
         return Contexts(bitMask0, app, device, os, runtime, trace)
@@ -129,6 +195,8 @@
         // Nested objects are written only when non-null or when defaults are requested. A Contexts
         // with only trace set therefore encodes as a single trace key holding trace_id and
         // span_id.
+        // A format that decodes sequentially has to request defaults here, because decodeInOrder
+        // relies on all five elements being present, with null written out for an absent one.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 0
